The agency search only finds an agency when the typed text appears in its shown name letter for letter, apart from case. Someone who types "zurich" does not find "Zürich Bus Terminal", and "line blue" does not find "Blue Line Coaches", although both agencies are in the list. On a phone keyboard, accents are awkward to type and people rarely remember the exact word order.

Searching should ignore accents in both the query and the name, and should treat the query as separate words that must all occur in the name, in any order. An empty or blank search still shows every agency.

Today `filterByName` takes the trimmed query as one string and keeps an agency when `(it.displayName ?: it.name).contains(query, ignoreCase = true)` holds. Case is the only difference it forgives. An accent on either side breaks the match, because "ü" and "u" are different characters. The spacing and order of the words must also agree, because `contains` looks for one contiguous run of text.

Two inputs show the gap. With the query "zurich" and the name "Zürich Bus Terminal", the present check compares "u" with "ü" and drops the agency. With "line blue" and "Blue Line Coaches", both words are there, but the phrase "line blue" is not, so that agency is dropped too. After the change, the first query becomes the single word "zurich", the name is compared as "Zurich Bus Terminal", and the agency stays. The second query becomes "line" and "blue", each of which occurs in "Blue Line Coaches", so it stays as well. A query such as "blue express" still rejects that agency, because every word has to be found.

I turn the query into a list of words before it reaches `filterByName`, and let that function only check the words against each name. The query is needed in two places inside `switchMap`: the `map` over `searchQuerySubject` and the value given to `startWithItem`. Both have to prepare it in the same way, otherwise the first list shown for a new set of agencies could differ from the one that follows it. A shared `toSearchWords` replaces the `trim()` call that each place makes now. `searchQuerySubject` keeps its `Optional<String>` type, so code that pushes queries into it needs no change, and the raw text the user typed stays in the subject.

For accents I decompose the text with `Normalizer` in the NFD form and then drop the characters from U+0300 to U+036F, the basic block of combining diacritical marks. I prefer this to removing every non-spacing mark, because in some scripts those marks carry vowels, and dropping them would merge words that are really different. A hand-written replacement table would be another way, but it would need upkeep for each language. The limit of decomposition is that letters such as "ø" or "ß" have no accent to split off, so they still have to be typed as they are. Case is still handled by `ignoreCase = true`, so I don't need to lowercase anything.

Blank input needs care. Kotlin's `trim()` also strips no-break spaces, while `\s` in a Java regular expression does not match them by default, so I split on `[\s\p{Z}]+`. Splitting can leave empty strings at the ends, and these are filtered out. A missing, empty or blank query therefore gives an empty word list, and `filterByName` returns the result untouched, as it does now for an empty query.

The search becomes broader, and that is the one effect to accept knowingly. A query like "an us" matches "Transit Bus", because each word may sit anywhere in the name, even inside another word. I keep this because a single word already matches in the middle of a name today, and requiring word starts would take away results people get now. The order of the list does not change, since `filter` keeps the order it receives.

A test should push queries through `searchQuerySubject` and check the list in `state`. It should pin an unaccented query against an accented name and the reverse, words in swapped order, a query where only one word matches, and a query of spaces that keeps every agency. It is also worth having one agency without a `displayName`, so that the fallback to `name` gets the same treatment.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 import app.agencies2.AgencyRepository
@@ -20,6 +21,8 @@
     /**
      * Starts empty so the first filter pass runs unfiltered. Being a BehaviorSubject, it replays
      * the latest query to each new agency list.
+     *
+     * Holds the text as typed; accents and the order of the words do not matter for the search.
      */
     val searchQuerySubject = BehaviorSubject.createDefault<Optional<String>>(Optional.empty())
     val disposables = CompositeDisposable()
@@ -36,8 +39,8 @@
             .subscribeOn(Schedulers.io())
             .switchMap { agencies ->
                 searchQuerySubject.hide().map {
-                    agencies.filterByName(it.getOrNull()?.trim())
-                }.startWithItem(agencies.filterByName(searchQuerySubject.value?.getOrNull()?.trim()))
+                    agencies.filterByName(it.getOrNull().toSearchWords())
+                }.startWithItem(agencies.filterByName(searchQuerySubject.value?.getOrNull().toSearchWords()))
             }
             .subscribeBy(
                 onNext = { state.postValue(it as BasketResult.Outcome) }
@@ -57,7 +60,29 @@
     }
 }
 
-/** Keeps the agencies whose shown name contains [query] (any case); no query keeps them all. */
-private fun BasketResult<List<AgencyModel>>.filterByName(query: String?): BasketResult<List<AgencyModel>> =
-    if (query.isNullOrEmpty()) this
-    else map { agencies -> agencies.filter { (it.displayName ?: it.name).contains(query, ignoreCase = true) } }
+/** The combining marks that accented letters decompose into. */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+/** Includes no-break spaces, which `\s` alone leaves out. */
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Keeps the agencies whose shown name contains all [words] (any case, any order); no words keep
+ * them all. The names are compared without accents, so [words] must come from [toSearchWords].
+ */
+private fun BasketResult<List<AgencyModel>>.filterByName(words: List<String>): BasketResult<List<AgencyModel>> =
+    if (words.isEmpty()) this
+    else map { agencies ->
+        agencies.filter { agency ->
+            val shownName = (agency.displayName ?: agency.name).withoutAccents()
+            words.all { shownName.contains(it, ignoreCase = true) }
+        }
+    }
+
+/** Splits a typed query into words without accents; a missing or blank query gives no words. */
+private fun String?.toSearchWords(): List<String> =
+    orEmpty().withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Turns "Zürich" into "Zurich"; letters that do not decompose, such as "ø", stay as they are. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
